A cache entry's expiry can only be given as an absolute date, so every caller that wants "keep this for a while" has to add milliseconds to the current time by hand. Entries also cannot be renewed by a duration, and there is no way to ask how long an entry has left. Expiry can only be checked against the current instant, so one sweep over many entries may compare each against a slightly different "now". I want entries to accept a lifetime counted from now, to report their remaining lifetime, and to answer whether they are expired at a given moment.

Today the entry keeps its expiry as a single Date field. The field is set through the constructor or through setExpiration, and both reject null. The only question the class can answer about it is isExpired(), which evaluates expiration.before(new Date()). So expiry is always judged against the instant of the call, and the only way in is an absolute date the caller builds.

Callers do build these dates by hand. The storage test builds new Date(System.currentTimeMillis() - 1000) to get an entry that is already expired, and the viewer passes a date it computed itself. Each place that wants an entry to live for some span has to do the arithmetic against the clock. That arithmetic is easy to get wrong in two ways. It can overflow when a very long span is used, and it does not say what it means: a bare Date does not tell a reader that "one day from now" was intended.

I want three additions, all resting on the expiry the entry already owns. First, a way to give the expiry as a lifetime in milliseconds from the moment of the call. This is needed both at construction and later, so an entry can be renewed. Second, a way to ask how many milliseconds remain. Third, a form of isExpired that takes the moment to test against.

For the lifetime I add a second constructor with the same four leading arguments and a long in place of the Date. Overloading on long versus Date is unambiguous, so every existing call that passes a Date, such as the ones in the viewer, the panel, the cache and the test, still binds to the old constructor and behaves exactly as before. The new constructor runs the same four setters and then calls a new setter, setLifetime, instead of setExpiration.

setLifetime rejects a negative lifetime with an IllegalArgumentException, in the same style and message form as the null checks ("lifetime < 0"). A negative value would mean asking for an entry that is already stale. Callers who really want that can pass a past Date, as the test does. Zero is allowed: it sets the expiry to the current millisecond, and the existing rule treats that as not yet expired.

The overflow case is real. If a caller passes Long.MAX_VALUE to mean "never", then now + lifetime wraps around to a negative number, which is a date far in the past, and the entry would count as expired at once. I compare the lifetime with Long.MAX_VALUE - now before adding. When it is larger, the expiry is clamped to new Date(Long.MAX_VALUE). The setter then hands the resulting Date to setExpiration, so the null rule and any later logic in that setter stay in one place.

I could instead have added an "extend by" operation that adds to the current expiry rather than to the current time. I prefer a lifetime measured from now. Renewing a cached file means "keep it for another N from now", and that does not depend on whether the old expiry has already passed. An extend operation applied to an expiry long gone could leave the entry still expired after the renewal, which is surprising.

The isExpired overload takes a Date and keeps the present semantics exactly: expiration.before(_when), strictly earlier, so an expiry in the same millisecond is not yet expired. A null argument is refused with an IllegalArgumentException, matching the setters. The no-argument isExpired now just delegates with new Date(), so its result is unchanged for every existing caller. The comment that explained the strict comparison moves with the comparison and now speaks of the given moment rather than "now". The cache probably walks its entries calling isExpired() one by one. With the overload it can capture one Date before the loop and judge every entry against the same instant, though that caller is not part of this change.

getRemainingLifetime returns the milliseconds until the expiry, or 0 when the expiry is at or before now. I compare expiresAt <= now before subtracting. A subtraction first could overflow for an expiry near Long.MIN_VALUE and produce a large positive number. Once the comparison has passed, expiresAt - now is at most Long.MAX_VALUE - now, which fits. At the boundary millisecond the method reports 0 while isExpired() still says false. That matches the strict rule: no time is left, but the entry has not yet passed its expiry. I say so in the comment so nobody "fixes" one to match the other.

Two examples. Suppose the clock reads 1,000,000 ms and a caller uses the new constructor with a lifetime of 60,000. The expiry becomes new Date(1,060,000), isExpired() is false, and getRemainingLifetime() gives 60,000. isExpired(new Date(1,060,001)) gives true, and isExpired(new Date(1,060,000)) gives false. Today the same result needs new Date(System.currentTimeMillis() + 60000) at the call site. Now suppose the lifetime is Long.MAX_VALUE. Today's hand-written sum would wrap to a negative time and isExpired() would return true immediately. With setLifetime the expiry is clamped to Long.MAX_VALUE and the entry is not expired.

Nothing about storage changes. The cache writes the expiry as expiration.getTime() and reads it back into a Date. An entry built from a lifetime still holds an ordinary Date, so the saved format stays the same, and entries loaded from disk go through the old constructor as before. getExpiration keeps returning the stored Date, so a caller that persists or displays it sees the absolute time computed from the lifetime. The file-related methods, getFile and exists, are untouched.

The class header claims every setter rejects null. That is still true of the object setters, but the new setter takes a primitive and rejects negatives instead, so I reword the header to mention that. I also note there that the expiry can be given either as a date or as a lifetime from the moment of the call. On the field I add a short comment recording that expiry is judged with a strict "before", since three methods now depend on that reading.

A test should pin down several things. An entry made with lifetime 0 is not expired when tested against its own getExpiration(), and is expired one millisecond later. A negative lifetime throws IllegalArgumentException. A lifetime of Long.MAX_VALUE yields getExpiration().getTime() == Long.MAX_VALUE and isExpired() false. getRemainingLifetime() is 0 for the existing past-dated fixture that expires a second ago. isExpired(null) throws. The existing test that adds an entry dated a second in the past should pass unchanged, because that path still uses the Date constructor and the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Describes one cached file: its catalog URL, content digest string, item id, file name inside the
- * temp directory and expiry date. Every setter rejects null, so a constructed entry has no null
- * fields. getFile and exists resolve the name against TempFileManager.getTempDirectory at the
- * moment of the call.
+ * temp directory and expiry date. The expiry can be given as a date or as a lifetime in
+ * milliseconds counted from the moment of the call. Every object setter rejects null and the
+ * lifetime setter rejects a negative value, so a constructed entry has no null fields. getFile and
+ * exists resolve the name against TempFileManager.getTempDirectory at the moment of the call.
  */
 package bellano.reviewer.storage;
 
@@ -19,6 +20,9 @@
    * A bare name resolved under the temp directory, not a full path.
    */
   protected String filename;
+  /**
+   * The entry counts as expired once a moment strictly after this date is reached.
+   */
   protected Date expiration;
 
 
@@ -42,6 +46,25 @@
 
 
 
+public RedlineCacheEntry(
+  URL _catalogUrl,
+  String _contentMd5,
+  String _itemId,
+  String _filename,
+  long _lifetime)
+  throws IllegalArgumentException
+{
+    super ();
+
+  setCatalogUrl (_catalogUrl);
+  setContentMd5 (_contentMd5);
+  setItemId (_itemId);
+  setFilename (_filename);
+  setLifetime (_lifetime);
+}
+
+
+
 public URL getCatalogUrl()
 {
   return catalogUrl;
@@ -129,13 +152,56 @@
   expiration = _expiration;
 }
 
+public void setLifetime(
+  long _lifetime)
+  throws IllegalArgumentException
+{
+  long	now;
+
+  if (_lifetime < 0)
+    throw new IllegalArgumentException ("lifetime < 0");
+  now = System.currentTimeMillis ();
+  // Clamp instead of letting now + _lifetime wrap around to a date in the past.
+  if (_lifetime > Long.MAX_VALUE - now)
+    setExpiration (new Date (Long.MAX_VALUE));
+  else
+    setExpiration (new Date (now + _lifetime));
+}
+
 
 
 public boolean isExpired()
 {
-  // Expired only when strictly earlier than now; an expiration in the current millisecond is not
+  return isExpired (new Date ());
+}
+
+
+
+public boolean isExpired(
+  Date _when)
+  throws IllegalArgumentException
+{
+  if (_when == null)
+    throw new IllegalArgumentException ("when == null");
+  // Expired only when strictly earlier than _when; an expiration in the same millisecond is not
   // yet expired.
-  return expiration.before (new Date ());
+  return expiration.before (_when);
+}
+
+
+
+public long getRemainingLifetime()
+{
+  long	now;
+  long	expiresAt;
+
+  now = System.currentTimeMillis ();
+  expiresAt = expiration.getTime ();
+  // Compare first so a far-past expiration cannot wrap around to a large positive difference.
+  // In the expiration millisecond itself this gives 0 while isExpired is still false.
+  if (expiresAt <= now)
+    return 0;
+  return expiresAt - now;
 }
 
 
